PageProgressDrawable ignores the bounds its host gives it. The page image, the cover and the progress indicator are always laid out from the base bitmap's own size at the canvas origin, so a host that stretches, shrinks or offsets the drawable gets a misplaced picture. Everything should fill and follow the assigned bounds, and be laid out again when they change; with no bounds set, the bitmap's own size still applies. The indicator should also stay inside the area: it shrinks when the area is too small for the icon, and the filled part never runs past its track.

The heart of the problem is that this class keeps its own rectangle and never connects it to the one the platform maintains. The field named bounds is built once in initialize as a rectangle from 0, 0 to the base bitmap's width and height, and everything after that reads it. A host that calls setBounds changes the rectangle held by the superclass, but nothing here notices, so the call has no effect on what is painted.

The base image shows it most plainly: draw paints it at 0, 0 in its own size. The cover is stretched, but to the same private rectangle. The track and the icon centre come from bounds.right and bounds.bottom, which only works as width and height because the rectangle starts at zero. When the host's bounds equal the bitmap size at the origin, all of this happens to be right, and that is probably why it goes unnoticed. A view that fills its own area with the drawable, or a background, gives other bounds.

Take a density where 6, 10, 17 and 1 dip become 12, 20, 34 and 2 pixels, a base bitmap of 200 by 300, and bounds of 0, 0, 400, 600 at progress 50. Today the image covers only the top left quarter, the icon centres at (100, 150), the track starts at y 260 and the filled part ends at x 98. With geometry taken from the assigned bounds, the image covers all 400 by 600, the centre is (200, 300), the track is 376 wide and starts at y 560, and the fill ends at 12 + 188 - 2 = 198.

The cheapest alternative is to leave the numbers alone and wrap draw in a canvas translate and scale. I decide against it because the indicator is sized in dip on purpose. A scale would make a thicker bar and a bigger icon on a larger view, and an uneven stretch would turn the round icon into an ellipse. Recomputing positions keeps the dip sizes and the circle, and only the two images are stretched, which is already how the cover is treated.

So I split the geometry out of initialize into its own method and run it from two places: once at construction, and again from onBoundsChange, which the platform calls when the bounds really change. That keeps draw free of layout work. The override calls the superclass first, since BitmapDrawable keeps state of its own there. I keep the public bounds field and make it hold the area in use, so any code reading it still finds a sensible rectangle.

A drawable that has never been given bounds reports an empty rectangle. Drawing it straight onto a canvas works today at the bitmap's size, and that has to survive. The constructor therefore keeps filling the field from the base bitmap, and an empty area arriving later falls back to the intrinsic size at the origin. Keeping the constructor line also means a null base bitmap still fails at the same point, as the class documents. In the fallback I use the intrinsic getters because they tolerate a null bitmap.

Offsets need care. The centre becomes left plus half the width and top plus half the height, and the track needs a left edge separate from the padding, so I add a field for it. With bounds 30, 40, 230, 340 and progress 50, the centre is (130, 190), the track starts at x 42 and y 300, and the fill ends at 30 + 98 = 128. The relative layout is the one a 200 by 300 bitmap has at the origin.

The clamp on the fill's right edge is a trap once the origin can move. Today anything at or below zero becomes 0, which is harmless when the track starts at a positive padding. With bounds starting at x -100, though, the filled part starts at -86, and pinning a negative right edge to 0 would show a bar about half full at progress 0. The lower limit has to be the fill's own left edge. At progress 0 that gives a zero-width rectangle where the present lines give one whose right edge, 10, lies left of its left edge, 14; neither has any area to fill.

The upper end has no limit at all. The class describes progress as 0 to 100, but at 120 on a 200 wide image the present lines compute 12 + 211.2 - 2, truncated to 221, which is beyond the track's end at 188 and beyond the image itself. Since the aim is to stay inside the area, I cap the right edge at the track's end less the inset, 186 here. Progress 100 already lands on 186, so the cap only affects values above the range. I also keep the float expression as it is and add the offset afterwards, so truncation does not shift at the origin.

Small areas are the other way to leave the bounds. The icon disc reaches radius plus half the stroke width from its centre, so it needs 88 pixels across at this density. In a 44 by 66 area the present sizes reach 44 pixels from a centre at x 22, painting from -22 to 66. When the shorter side is below that diameter, I reduce padding, stroke width, radius and inset by the same ratio. Here they become 6, 10, 17 and 1, the disc spans 0 to 44, and the track is 32 wide with its top at y 46.

One ratio is enough because the disc is the most demanding part: the track takes two stroke widths of height and two paddings of width, both less than the disc's diameter. I prefer this to scaling by the ratio of bounds to bitmap, which would give two covers shown at the same size different icons just because their bitmaps differ. The consequence is that a base bitmap smaller than the icon also gets a smaller indicator at its own size, which is a visible change and belongs to the request. Integer division rounds down, so an odd width can still cost half a pixel at one edge.

For the base image I switch to the drawBitmap overload that takes a destination rectangle. It differs in one further respect: the position overload adjusts for a mismatch between bitmap and canvas density, while the rectangle overload ignores density and fills exactly what it is told. That is what I want, because the cover is already set to this rectangle and the intrinsic size is in raw bitmap pixels, so the two layers now always coincide. The bitmap paint and its flags are passed as before.

Several comments describe the old arrangement and would become false: the header says the geometry is worked out once from the bitmap size, the cover setter speaks of the base bitmap bounds, and draw says the cover scales to the base bitmap rectangle. The worked example for the fill also mentions clamping to 0. I rewrite each of them. Replacing the cover still needs no new layout, because the cover takes the current rectangle at draw time.

A test should construct the drawable with a 200 by 300 bitmap and pin the origin case first: without bounds, and with bounds equal to the bitmap, the centre, the track values and the drawables' rectangles match today's. Then it should check enlarged, offset and negative-left bounds, a second setBounds after a draw, and a return to empty bounds. Progress of 0, 100 and 120 covers both limits of the fill, and an area narrower than the icon covers the shrinking. The exact pixel figures depend on density, so assertions should derive them from the converted dip sizes.

@@ -1,8 +1,9 @@
 /*
  * Draws a base bitmap, an optional cover bitmap stretched over it, and a progress overlay: a track
  * whose filled part grows with progress (0 to 100) plus a round icon chosen by mode. The
- * constructor stores the inputs, and initialize works out all the geometry once from the base
- * bitmap size. draw then paints base, cover and indicator in that order, so each later layer sits
+ * constructor stores the inputs. The geometry follows the bounds given to the drawable, or the
+ * base bitmap size at the origin while there are none, and is worked out again whenever the bounds
+ * change. draw then paints base, cover and indicator in that order, so each later layer sits
  * on top. setColorFilter feeds both the base paint and the cover, while setProgressAndMode only
  * stores values, which show at the next draw.
  */
@@ -25,6 +26,10 @@
 
 public class PageProgressDrawable extends BitmapDrawable {
 	public Bitmap baseBitmap;
+	/**
+	 * Area that is painted: the bounds set on the drawable, or the base bitmap size at the origin
+	 * while those are empty.
+	 */
 	public Rect bounds;
 	public Paint bitmapPaint;
 	public Paint strokePaint;
@@ -45,6 +50,7 @@
 	public int radius;
 	public int strokeInset;
 	public int trackBottom;
+	public int trackLeft;
 
 	public GradientDrawable frontDrawable;
 	public GradientDrawable backDrawable;
@@ -79,7 +85,7 @@
 	}
 
 	/**
-	 * Geometry is not recomputed here; the new cover is stretched to the base bitmap bounds at the
+	 * Geometry is not recomputed here; the new cover is stretched to the current bounds at the
 	 * next draw.
 	 */
 	public void setCoverBitmap(Bitmap coverBitmap) {
@@ -98,23 +104,49 @@
 		this.frontDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.progress_front_shape);
 		this.backDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.progress_back_shape);
 
-		// Half the width and half the height give the icon center; for example, a 200x300 bitmap
-		// centers at (100, 150).
-		this.centerX = bounds.right>>1;
-		this.centerY = bounds.bottom>>1;
+		this.arrowPath = new Path();
+
+		this.strokePaint = new Paint();
+		this.strokePaint.setAntiAlias(true);
+
+		updateGeometry();
+	}
+
+	/**
+	 * Works out the indicator sizes and positions for the current bounds. The sizes are fixed in
+	 * dip and do not grow with the bounds; they only shrink when the icon would not fit.
+	 */
+	private void updateGeometry() {
+		int width = bounds.width();
+		int height = bounds.height();
+
 		this.padding = Util.dipToPixel2(context, 6);
-		this.trackWidth = bounds.right-(padding<<1);
-		this.strokeWidth= Util.dipToPixel2(context, 10);
-
-		this.arrowPath = new Path();
+		this.strokeWidth = Util.dipToPixel2(context, 10);
 		this.radius = Util.dipToPixel2(context, 17);
 		this.strokeInset = Util.dipToPixel2(context, 1);
+
+		// The icon disc needs the most room, as its outline adds half a stroke width all round.
+		// When the shorter side is smaller than the disc, every size is reduced by the same
+		// ratio; for example, a disc of 88 in an area of 44x66 halves them all.
+		int iconSize = (radius<<1)+strokeWidth;
+		int available = Math.min(width, height);
+		if (available < iconSize) {
+			this.padding = padding*available/iconSize;
+			this.strokeWidth = strokeWidth*available/iconSize;
+			this.radius = radius*available/iconSize;
+			this.strokeInset = strokeInset*available/iconSize;
+		}
+
+		// Half the width and half the height from the top left corner give the icon center; for
+		// example, a 200x300 area at (30, 40) centers at (130, 190).
+		this.centerX = bounds.left+(width>>1);
+		this.centerY = bounds.top+(height>>1);
+
+		this.trackLeft = bounds.left+padding;
+		this.trackWidth = width-(padding<<1);
 		// Top of the track: the track sits one stroke width above the bottom edge and is one
 		// stroke width tall.
 		this.trackBottom = bounds.bottom-(strokeWidth<<1);
-
-		this.strokePaint = new Paint();
-		this.strokePaint.setAntiAlias(true);
 	}
 
 	/**
@@ -124,10 +156,10 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		canvas.drawBitmap(this.baseBitmap, 0, 0, this.bitmapPaint);
+		// Base and cover are both scaled to the full bounds whatever their own size.
+		canvas.drawBitmap(this.baseBitmap, null, this.bounds, this.bitmapPaint);
 		if (this.coverDrawable != null) {
 			this.coverDrawable.setColorFilter(colorFilter);
-			// The cover is scaled to the full base bitmap rectangle whatever its own size.
 			this.coverDrawable.setBounds(this.bounds);
 			this.coverDrawable.draw(canvas);
 		}
@@ -172,16 +204,23 @@
 		_paint.setStrokeCap(Paint.Cap.ROUND);
 		_paint.setStrokeWidth(strokeWidth);
 
+		int trackRight = trackLeft+trackWidth;
+		// The filled part may only cover the track less the inset at either end.
+		int frontLeft = trackLeft+strokeInset;
+		int frontRight = trackRight-strokeInset;
+
 		// Right edge of the filled part: width 200, padding 12 and inset 2 give trackWidth 176, so
-		// progress 50 yields 12 + 88 - 2 = 98; negative results clamp to 0.
-		int realProgress = (int) (padding + trackWidth*(progress/100.0F) - strokeInset);
-		realProgress = realProgress <=0 ? 0:realProgress;
-		backDrawable.setBounds(new Rect(padding, trackBottom,
-				padding+trackWidth,
+		// progress 50 yields 12 + 88 - 2 = 98 from the left edge of the bounds. The result is kept
+		// between frontLeft, where the bar is empty, and frontRight, where it is full.
+		int realProgress = bounds.left
+				+ (int) (padding + trackWidth*(progress/100.0F) - strokeInset);
+		realProgress = Math.max(frontLeft, Math.min(frontRight, realProgress));
+		backDrawable.setBounds(new Rect(trackLeft, trackBottom,
+				trackRight,
 				trackBottom+strokeWidth));
-		// The front bar is inset by strokeInset on the left, top and bottom so the back track
-		// shows around it, and the back is drawn first so the front lies on top.
-		frontDrawable.setBounds(new Rect(strokeInset+padding, trackBottom+strokeInset,
+		// The front bar is inset by strokeInset on every side so the back track shows around it,
+		// and the back is drawn first so the front lies on top.
+		frontDrawable.setBounds(new Rect(frontLeft, trackBottom+strokeInset,
 				realProgress,
 				trackBottom+strokeWidth-strokeInset));
 		backDrawable.draw(canvas);
@@ -248,4 +287,19 @@
 		bitmapPaint.setColorFilter(cf);
 	}
 
+	/**
+	 * Lays everything out again for the new area. Empty bounds fall back to the base bitmap size at
+	 * the origin, the same as before any bounds are set.
+	 */
+	@Override
+	protected void onBoundsChange(Rect area) {
+		super.onBoundsChange(area);
+		if (area.isEmpty()) {
+			this.bounds.set(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+		} else {
+			this.bounds.set(area);
+		}
+		updateGeometry();
+	}
+
 }
